A next step tells the client both a step number and the path of the next call, and the two can disagree. Building the path on an existing object leaves its step number as it was, and asking for step -1 that way gives an integration path ending in -1 instead of the confirmation path. Make number and path agree whichever way the path is built from a reference. It should also be possible to move an existing object on to another step, or to confirmation, without the earlier failure text lingering. Constructors must give the same results as today.

This object carries two pieces of information that say the same thing in two forms: the step number and the path of the next call. The client is told that -1 means the next call is the confirmation, so a number of -1 and a confirmations path belong together, and any other number belongs with an integrations path ending in that number. Today only the two constructors guarantee this, because each stores the number and then picks the path with its own test for -1.

The methods that build a path on an object that already exists do not hold to it. setConfirmMessage only overwrites the path, and the two-argument setNextMessage only overwrites the path too. Neither touches the step number. The second one also lacks the special case for -1, and its own comment admits as much. So the rule lives in two copies inside the constructors and is absent from the places where someone would reuse the object.

Take an object made with step 3 and reference R1. Its path is "/topup/integrations/R1/3". If I now call setConfirmMessage("R1"), the path becomes "/topup/reservations/R1/confirmations" but the number is still 3, so a client that decides by number believes there is another integration step while the path says confirm. With the new lines the same call sets the number to -1 along with the path, and the two agree.

The second example is setNextMessage("R1", -1). At present it gives "/topup/integrations/R1/-1", a step that by this class's own convention does not exist, and leaves the number alone. Afterwards it gives "/topup/reservations/R1/confirmations" with number -1. For an ordinary value such as setNextMessage("R1", 5), the path is "/topup/integrations/R1/5" both before and after; what is new is that the number becomes 5 as well.

The natural home for the rule is therefore the two-argument setNextMessage. It already receives the reference and the step, which is everything the decision needs. It tests for -1, hands that case to setConfirmMessage, and otherwise stores the number and builds the integrations path. The alternative the code suggests is to repeat the constructors' if/else in yet another method, but a third copy would be one more place to keep in agreement with the others. Another option is to recompute the path inside setNextStepNumber, and that cannot work, since that setter receives no reference number.

Fixing the setters alone leaves moving on awkward: a caller would still have to replace the collections and remember to clear the failure text separately. A message explaining why step 3 was refused makes no sense next to the data wanted for step 5. I want one operation, moveToStep, that takes the step, the reference and the collections, clears the failure message and sets number and path together. For the end of the flow I add moveToConfirmation, which takes only the reference and passes null collections, since nothing remains to be collected. I also give -1 a public name, CONFIRM_STEP_NUMBER, so callers need not repeat the bare value.

With that operation in place the constructors can shrink. The four-argument one moves to the step and then stores the failure message. The order matters: moveToStep clears the message, so storing it first would lose it. The three-argument one delegates with a null failure message, which is what it leaves in the field now, because it never sets one. The results for any step, reference and collections are the same as before, including -1 with a non-null list: the list is stored as passed, because moveToStep does not second-guess it.

Null references stay as they are. The confirmation path already documents that a null reference puts the text "null" in the path, and the integrations path concatenates the same way. Rejecting it would be a separate decision with its own consequences for callers, so I leave it and keep the sentence in the comment.

Compatibility needs some care, because the later versions of this model (IntegrationNextStep_V_1_3_0, IntegrationNextStep_V_1_3_1 and IntegrationNextStep_V_1_4_9) copy the failure message, path and number from this object through its getters. They would carry a contradiction along faithfully, which is one more reason to prevent it here, and they need no change themselves. The new operations are deliberately not named like getters, since this object is probably serialised by its properties and an extra property in the response is not wanted. The constant is static, so it should not show up there either. Code that sets the number by hand after building the path still works; whether anybody relies on the number staying behind has to be checked, though it would contradict the documented meaning of -1.

A few comments become false and have to follow. The header says the constructors derive the path, which is now only part of the story. The comment on setConfirmMessage has to mention the step number, and the one on setNextMessage must no longer say that -1 is not special. The plain single-argument setters for number and path remain independent of each other, so the header should claim agreement only for the operations that take a reference.

A test should pin the constructors first: step 3 and step -1 with R1, with and without a failure message, checking all four properties. Then it should start from a step 3 object and check number and path together after setConfirmMessage("R1"), setNextMessage("R1", -1) and setNextMessage("R1", 5). Finally, an object with a failure message should be moved to step 5 with a new list, and to confirmation, checking that the message is null each time, that the list is the new one in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Tells the client what to do after a top-up integration step: which data to collect next, any
- * failure text, the step number and the path of the next call. The constructors derive that path
- * from the reference number and the step number. A step of -1 means the next call is the
- * reservation confirmation rather than another integration step.
+ * failure text, the step number and the path of the next call. The constructors, the moveTo methods
+ * and the setters that take a reference number derive that path from the reference and the step,
+ * and set the step number along with it, so that both tell the client the same thing. A step of -1
+ * means the next call is the reservation confirmation rather than another integration step.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class IntegrationNextStep {
+
+    /**
+     * Step number that means all steps are done and the next call is the reservation confirmation.
+     */
+    public static final int CONFIRM_STEP_NUMBER = -1;
 
     @Schema(description = "Failed message",
             example = "swagger.example.topup.reservations.reservePinCodeResponse.integrationNextStep.failedMessage")
@@ -33,13 +39,7 @@
      * reference R1, gives "/topup/integrations/R1/3".
      */
     public IntegrationNextStep(int setpNumber, String referenceNumber, List<IntegrationCollection> integrationCollections){
-        this.setNextStepNumber(setpNumber);
-        this.setIntegrationCollections(integrationCollections);
-        if(setpNumber == -1){
-            this.setConfirmMessage(referenceNumber);
-        }else{
-            this.setNextMessage(referenceNumber,setpNumber);
-        }
+        this(setpNumber, referenceNumber, integrationCollections, null);
     }
 
     /**
@@ -47,14 +47,8 @@
      * message.
      */
     public IntegrationNextStep(int setpNumber, String referenceNumber, List<IntegrationCollection> integrationCollections, String failedMessage){
-        this.setNextStepNumber(setpNumber);
-        this.setIntegrationCollections(integrationCollections);
+        this.moveToStep(setpNumber, referenceNumber, integrationCollections);
         this.setFailedMessage(failedMessage);
-        if(setpNumber == -1){
-            this.setConfirmMessage(referenceNumber);
-        }else{
-            this.setNextMessage(referenceNumber,setpNumber);
-        }
     }
 
     public String getFailedMessage() {
@@ -74,10 +68,30 @@
     }
 
     /**
-     * Overwrites nextMessage with the confirmation path. The reference is not checked, so a null
-     * reference yields the text "null" inside the path.
+     * Moves this object on to the given step: sets the step number, the matching path and the data
+     * to collect, and drops the failure message left from the step before. CONFIRM_STEP_NUMBER
+     * gives the confirmation path.
+     */
+    public void moveToStep(int setpNumber, String referenceNumber, List<IntegrationCollection> integrationCollections) {
+        this.setIntegrationCollections(integrationCollections);
+        this.setFailedMessage(null);
+        this.setNextMessage(referenceNumber, setpNumber);
+    }
+
+    /**
+     * Moves this object on to the confirmation, where there is nothing left to collect.
+     */
+    public void moveToConfirmation(String referenceNumber) {
+        this.moveToStep(CONFIRM_STEP_NUMBER, referenceNumber, null);
+    }
+
+    /**
+     * Overwrites nextMessage with the confirmation path and sets the step number to
+     * CONFIRM_STEP_NUMBER. The reference is not checked, so a null reference yields the text
+     * "null" inside the path.
      */
     public void setConfirmMessage(String referenceNumber) {
+        setNextStepNumber(CONFIRM_STEP_NUMBER);
         setNextMessage("/topup/reservations/"+referenceNumber+"/confirmations");
     }
 
@@ -94,11 +108,17 @@
     }
 
     /**
-     * Builds the integration path from the reference and the step. Unlike the constructors it does
-     * not treat -1 specially, so -1 gives "/topup/integrations/{ref}/-1".
+     * Builds the path from the reference and the step, and sets the step number to match. This is
+     * the one place that decides between the two paths: CONFIRM_STEP_NUMBER gives the confirmation
+     * path, any other step gives "/topup/integrations/{ref}/{step}".
      */
     public void setNextMessage(String referenceNumber, int setpNumber) {
-        setNextMessage("/topup/integrations/"+referenceNumber+"/"+String.valueOf(setpNumber));
+        if(setpNumber == CONFIRM_STEP_NUMBER){
+            setConfirmMessage(referenceNumber);
+        }else{
+            setNextStepNumber(setpNumber);
+            setNextMessage("/topup/integrations/"+referenceNumber+"/"+String.valueOf(setpNumber));
+        }
     }
 
     public void setNextStepNumber(Integer nextStepNumber) {
